The Drive picker tests cover only part of what the picker does. Nobody checks what happens when the user backs out of the sign-in screen with no result data at all. Opening a folder is never tried either, even though the seeded root holds one. The paging test checks the row counts and the first row, but not which files fall on which page or that the last page ends on the last file. Add cases for the cancelled sign-in and for opening the folder and picking a file inside it. Also check the page boundaries by file name.

The test class starts a StandInServer on a temporary folder and seeds its "drive" directory with an empty "Reports" folder and 120 one-byte files. It then points the app at the server through the prefServerRootUrl preference. There are two tests. signInListByPagesAndPick launches FileListActivity in Drive mode, runs the sign-in activity and passes its result back, and waits for a first page of 101 rows. It then taps the load-more row, waits for 121 rows and picks row 5. failedSignInAddsNoAccountAndFinishes returns RESULT_OK with an empty intent and checks that the picker finishes cancelled without storing an account.

Three things the picker does go unchecked. First, the user can leave the sign-in screen with the back button. That reaches the picker as RESULT_CANCELED and, on a real device, a null data intent. It is a different path from the "OK but no account" case already covered, and a null data intent is exactly what tends to crash an onActivityResult that reads extras without a guard. Second, the root listing shows a folder row, "Reports", but no test taps it. The folder is created empty, so even if a test did tap it there would be nothing to list or pick. Third, the paging test counts rows. Its only checks on content are that row 0 is "Reports", row 100 is the load-more entry, and row 5 returns "sheet004.xlsx". A page that repeated one file and skipped another would still give the right counts.

I work the page layout out from the seeded names. Names are zero-padded to three digits, and the test's own comment says the first page is the folder, 99 files and the load-more row. So row 1 is sheet000.xlsx, row 99 is sheet098.xlsx, and row 100 is "...". After the second page the comment says there are 121 rows and no load-more row. That leaves the folder at row 0 and sheet000 to sheet119 at rows 1 to 120. Row 100, which held the load-more entry, now holds sheet099.xlsx, and row 120 holds sheet119.xlsx. Pinning these four names, and that rows 99 and 120 are not isMore, shows that the pages join without a gap or an overlap. Today a wrong join that kept the total would pass, because only the total is checked.

For the folder I seed Reports with two files, budget1.xlsx and budget2.xlsx. This does not disturb the root listing: the root still shows one folder row and 120 files, so every count in the paging test stays at 101 and 121. Two files is well under one page, so the folder listing should have no load-more row. The new test checks that no row in it is isMore.

I do not know whether opening a folder adds a parent or "up" row, nor whether the fragment in primaryFragmentContainer is replaced by a new one. So the folder test does not rely on positions. It looks rows up by name, and it reads the ListView afresh from the fragment manager each time instead of holding on to the one from the root listing. It waits until "budget2.xlsx" appears, which cannot happen in the root listing. It then checks that budget1 is present and sorts ahead of budget2, that "sheet000.xlsx" is gone, and that tapping the folder did not finish the picker. Picking budget1 should then finish the picker with the signed-in account, "owner@example.com".

The DriveId for a nested file is less certain. The existing comment says the id equals the file name with this server, but for a file in a subfolder the server may well include the folder path. I assert that the id ends with "budget1.xlsx". That holds either way and still catches a wrong file being returned.

The cancelled sign-in test mirrors the failed one, with RESULT_CANCELED and a null result intent. The expected outcome is the same: with no previous tab to return to, the picker finishes with RESULT_CANCELED and the "files2x64" preferences hold an AccountsNumber of 0 and no AccountName1. If the picker dereferences the data intent unguarded, this test fails with an exception. I want that failure, because it is the case a real back press produces.

With four tests now launching the picker and two of them signing in, the repeated setup needs to move into helpers. Otherwise the launch intent gets copied four times, and the sign-in round trip and the double-selection settle loop twice. The first helper builds the intent with FilterTypeFile 64 and usingDrive, sets up the activity and settles the looper so the sign-in activity has been started. The second runs LocalSignInActivity with the started intent, passes its result back and finds the list. It waits for 101 rows and runs the ten settle passes the existing comment explains. It then returns the ListView. The comments that explain these steps go with the code into the helpers.

Small helpers for the row count (adapter count minus footer views), the typed FileEntry at a position, a lookup by name and the ListView lookup make the assertions read as what they check. The preference check for "no account saved" moves into a helper shared by the two sign-in failure tests, along with its explanatory comment.

The existing paging test keeps every assertion it has today. These are 101 rows, row 100 isMore, row 0 "Reports", 121 rows after load-more, finishing on the pick, DriveId "sheet004.xlsx" and the owner account. Only the way it gets there is shared. Likewise, the failed sign-in test keeps its finishing, result-code and preference checks, now through the helper. Nothing is loosened.

The class needs assertFalse, so that import is added. The header comment describes the seeding and the two tests, so it has to be updated to say the folder holds two files and to describe the cancelled sign-in and folder tests. The class Javadoc also gains "open a folder".

One edge in the folder test is the wait condition itself. The lambda calls the ListView lookup each time it is evaluated. If the fragment is being swapped, the view could briefly belong to the old fragment, but that view cannot contain "budget2.xlsx", so the wait only ends once the folder listing is really in place. After that, the test reads the current list once more and uses it for every remaining lookup and position.

@@ -1,14 +1,16 @@
 /*
  * Drives FileListActivity in Drive mode against a StandInServer whose root is seeded with one
- * folder and 120 one-byte files. Setup points the app at the server through the prefServerRootUrl
- * preference. Each test launches the picker, answers the sign-in activity it starts, and inspects
- * the fragment's ListView. One test signs in, sees a first page of 101 rows, taps the load-more
- * row to reach 121 rows and picks a file. The other returns a sign-in result with no account and
- * checks that the picker cancels without saving one.
+ * folder holding two files and 120 one-byte files. Setup points the app at the server through the
+ * prefServerRootUrl preference. Each test launches the picker, answers the sign-in activity it
+ * starts, and inspects the fragment's ListView. One test signs in, sees a first page of 101 rows,
+ * taps the load-more row to reach 121 rows, checks where each page starts and ends, and picks a
+ * file. Another opens the folder and picks a file inside it. The last two return a sign-in result
+ * with no account, or a cancelled one, and check that the picker cancels without saving one.
  */
 package com.service.common.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Drive mode: sign in, list the Drive by pages of 100, load more, pick a file. */
+/** Drive mode: sign in, list the Drive by pages of 100, load more, open a folder, pick a file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class DrivePickerTest {
@@ -54,7 +56,11 @@
         // 0 is passed as the port; the URL actually in use is read back later with getRootUrl().
         server = StandInServer.start(folder.getRoot(), 0);
         File drive = new File(folder.getRoot(), "drive");
-        new File(drive, "Reports").mkdirs();
+        File reports = new File(drive, "Reports");
+        reports.mkdirs();
+        // The folder holds two files of its own, so opening it gives a short listing of one page.
+        Files.write(new File(reports, "budget1.xlsx").toPath(), new byte[] {1});
+        Files.write(new File(reports, "budget2.xlsx").toPath(), new byte[] {1});
         // Three-digit zero padding makes the names sort as sheet000 to sheet119, so the listing
         // order is predictable.
         for (int i = 0; i < 120; i++)
@@ -71,12 +77,103 @@
 
     @Test
     public void signInListByPagesAndPick() throws Exception {
+        FileListActivity picker = launchPicker();
+        ListView view = signInAndWaitForFirstPage(picker);
+        assertEquals(101, rows(view));
+        // Index 100 is the last row of the first page, which is the load-more entry.
+        FileListFragment.FileEntry last = entry(view, 100);
+        assertTrue(last.isMore);
+        // The folder is listed ahead of the files.
+        assertEquals("Reports", entry(view, 0).name);
+        // The files follow in name order, so the first page stops at sheet098.
+        assertEquals("sheet000.xlsx", entry(view, 1).name);
+        assertEquals("sheet098.xlsx", entry(view, 99).name);
+        assertFalse(entry(view, 99).isMore);
+
+        // Loading the next page leaves 1 folder plus all 120 files, 121 rows, with no load-more
+        // row because nothing remains.
+        view.performItemClick(null, 100, 0);
+        TestSupport.waitFor(() -> rows(view) == 121);
+        // The second page continues right after sheet098 and ends on the last file.
+        assertEquals("sheet099.xlsx", entry(view, 100).name);
+        assertEquals("sheet119.xlsx", entry(view, 120).name);
+        assertFalse(entry(view, 120).isMore);
+
+        // With the folder at 0 and sheet000 at 1, position 5 holds sheet004.
+        view.performItemClick(null, 5, 0);
+        assertTrue(picker.isFinishing());
+        // The picked file's id comes back in the DriveId extra; with this server the id equals the
+        // file name.
+        assertEquals("sheet004.xlsx", shadowOf(picker).getResultIntent().getStringExtra("DriveId"));
+        assertEquals("owner@example.com", shadowOf(picker).getResultIntent().getStringExtra("Account"));
+    }
+
+    @Test
+    public void failedSignInAddsNoAccountAndFinishes() {
+        FileListActivity picker = launchPicker();
+        Intent signIn = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // the sign-in screen answers OK but without an account: the sign-in failed
+        shadowOf(picker).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        TestSupport.settle();
+
+        // handled like a cancel: with no previous tab the picker finishes, and no account is kept
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNoAccountSaved();
+    }
+
+    @Test
+    public void cancelledSignInAddsNoAccountAndFinishes() {
+        FileListActivity picker = launchPicker();
+        Intent signIn = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // the user backs out of the sign-in screen: cancelled, with no result data at all
+        shadowOf(picker).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNoAccountSaved();
+    }
+
+    @Test
+    public void openFolderAndPickFileInside() throws Exception {
+        FileListActivity picker = launchPicker();
+        signInAndWaitForFirstPage(picker);
+
+        // Row 0 is the folder: tapping it lists what it holds instead of picking it. The list is
+        // looked up again each time, in case opening the folder replaces the fragment.
+        listView(picker).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> indexOf(listView(picker), "budget2.xlsx") >= 0);
+        assertFalse(picker.isFinishing());
+        ListView view = listView(picker);
+        int first = indexOf(view, "budget1.xlsx");
+        assertTrue(first >= 0);
+        assertTrue(first < indexOf(view, "budget2.xlsx"));
+        // Only the folder's own files are listed, and two files leave nothing more to load.
+        assertEquals(-1, indexOf(view, "sheet000.xlsx"));
+        for (int i = 0; i < rows(view); i++) assertFalse(entry(view, i).isMore);
+
+        view.performItemClick(null, first, 0);
+        assertTrue(picker.isFinishing());
+        // The id may carry the folder path, but it ends with the picked file's name.
+        String id = shadowOf(picker).getResultIntent().getStringExtra("DriveId");
+        assertTrue(id.endsWith("budget1.xlsx"));
+        assertEquals("owner@example.com", shadowOf(picker).getResultIntent().getStringExtra("Account"));
+    }
+
+    /** Starts the picker in Drive mode; with no account yet it opens the sign-in activity. */
+    private static FileListActivity launchPicker() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, FileListActivity.class).putExtra("FilterTypeFile", 64).putExtra("usingDrive", true);
         FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
         // Lets pending main-looper work run, so the picker has started the sign-in activity before
-        // it is read below.
+        // it is read.
         TestSupport.settle();
+        return picker;
+    }
+
+    /** Runs the sign-in activity, hands its result to the picker and waits for the first page. */
+    private static ListView signInAndWaitForFirstPage(FileListActivity picker) throws Exception {
         // the only tab is "add account": it starts the sign-in
         Intent signIn = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The sign-in activity is actually run, so its result intent carries the account that the
@@ -84,48 +181,38 @@
         Activity screen = Robolectric.buildActivity(LocalSignInActivity.class, signIn).setup().get();
         shadowOf(picker).receiveResult(signIn, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 
+        ListView view = listView(picker);
+        // first page: the folder, 99 files and "..." (load more)
+        TestSupport.waitFor(() -> rows(view) == 101);
+        // The sign-in result selects the new account's tab twice, so the first page is asked for
+        // twice: let the second answer land before going on.
+        for (int i = 0; i < 10; i++) TestSupport.settle();
+        return view;
+    }
+
+    private static ListView listView(FileListActivity picker) {
         FileListFragment list = (FileListFragment) picker.getSupportFragmentManager().findFragmentById(IdRes.primaryFragmentContainer);
-        ListView view = list.getView().findViewById(android.R.id.list);
-        // first page: the folder, 99 files and "..." (load more)
-        TestSupport.waitFor(() -> view.getAdapter().getCount() - view.getFooterViewsCount() == 101);
-        // The sign-in result selects the new account's tab twice, so the first page is asked for
-        // twice: let the second answer land before paging on.
-        for (int i = 0; i < 10; i++) TestSupport.settle();
-        assertEquals(101, view.getAdapter().getCount() - view.getFooterViewsCount());
-        // Index 100 is the last row of the first page, which is the load-more entry.
-        FileListFragment.FileEntry last = (FileListFragment.FileEntry) view.getAdapter().getItem(100);
-        assertTrue(last.isMore);
-        // The folder is listed ahead of the files.
-        assertEquals("Reports", ((FileListFragment.FileEntry) view.getAdapter().getItem(0)).name);
-
-        // Loading the next page leaves 1 folder plus all 120 files, 121 rows, with no load-more
-        // row because nothing remains.
-        view.performItemClick(null, 100, 0);
-        TestSupport.waitFor(() -> view.getAdapter().getCount() - view.getFooterViewsCount() == 121);
-
-        // With the folder at 0 and sheet000 at 1, position 5 holds sheet004.
-        view.performItemClick(null, 5, 0);
-        assertTrue(picker.isFinishing());
-        // The picked file's id comes back in the DriveId extra; with this server the id equals the
-        // file name.
-        assertEquals("sheet004.xlsx", shadowOf(picker).getResultIntent().getStringExtra("DriveId"));
-        assertEquals("owner@example.com", shadowOf(picker).getResultIntent().getStringExtra("Account"));
-    }
-
-    @Test
-    public void failedSignInAddsNoAccountAndFinishes() {
+        return list.getView().findViewById(android.R.id.list);
+    }
+
+    /** Rows of the listing, leaving out footer views. */
+    private static int rows(ListView view) {
+        return view.getAdapter().getCount() - view.getFooterViewsCount();
+    }
+
+    private static FileListFragment.FileEntry entry(ListView view, int position) {
+        return (FileListFragment.FileEntry) view.getAdapter().getItem(position);
+    }
+
+    /** Position of the row with this name, or -1 when the listing has none. */
+    private static int indexOf(ListView view, String name) {
+        for (int i = 0; i < rows(view); i++)
+            if (name.equals(entry(view, i).name)) return i;
+        return -1;
+    }
+
+    private static void assertNoAccountSaved() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, FileListActivity.class).putExtra("FilterTypeFile", 64).putExtra("usingDrive", true);
-        FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-        TestSupport.settle();
-        Intent signIn = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // the sign-in screen answers OK but without an account: the sign-in failed
-        shadowOf(picker).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        TestSupport.settle();
-
-        // handled like a cancel: with no previous tab the picker finishes, and no account is kept
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // The picker keeps its accounts in these preferences; an AccountsNumber of 0 and no
         // AccountName1 mean nothing was saved.
         android.content.SharedPreferences prefs = context.getSharedPreferences("files2x64", Context.MODE_PRIVATE);
